When the electric-rickshaw form reaches the server but is not accepted, the applicant always sees the same sentence, "Something went wrong. Please try again later". A refusal with some other status code, a reply of "101" with no entry, one with an entry but no allotment id, and one with a zero or negative id all look identical, so whoever is asked for help has nothing to go on. The dialog should keep that sentence and follow it with a short reference in brackets that tells these cases apart. If the server sends no status code, the text stays as it is today.

The handler splits a Success reply into one good outcome and several bad ones. By its own header comment, only code "101" with a positive allotment id opens the acknowledgement screen; everything else that carries data ends in an error dialog. There are three such dialogs, one for an id that is not positive, one for an empty or missing list or a null id, and one for any other execution code.

All three do exactly the same thing: call scheme.buttonEnable() and then open the dialog with ConstantsData.alertTitle002 and the literal "Something went wrong. Please try again later". The code has already worked out which situation it is in by the time it reaches each of them, and then throws that knowledge away. An applicant who reads the sentence aloud to a help desk gives away nothing about whether the server refused the form or answered "101" without a usable id.

That difference matters in practice. A code other than "101" is probably a refusal, where sending the form again later is reasonable advice. A "101" without a proper id may well mean that something was stored on the server, although this would have to be checked there. I do not want to put that guess into the wording shown to the applicant, so the sentence itself stays and only a neutral reference follows it.

For the reference I use what is at hand. For a foreign code it is the code itself, since it.executionStatusCode is already what the branch is chosen on. For the "101" cases I append a slash and the detail: the id when it is there but not positive, "no-entry" when the list is missing or empty, and "no-id" when the first entry has a null allotmentId. The second dialog covers two of these at once, so it needs one small isNullOrEmpty check on bocSchemeResponses to pick the right suffix.

I could build a longer message separately in each of the three places, but then the bracket format and the rule for a missing code would exist three times and could drift apart. One private function, showSubmissionFailure, takes the reference, re-enables the button and opens the dialog. The title and the last three arguments, null, 1 and 1, are the same in all three calls today, so they move over unchanged. Writing a distinct sentence for each case is the other option, but that means deciding what each case means for the applicant, which this code does not know.

Some values make it concrete. Suppose the reply has the code "102". Today the dialog reads "Something went wrong. Please try again later"; with the change it reads "Something went wrong. Please try again later (Ref: 102)". Suppose instead the reply has "101" and an allotment id of 0. Today that gives the very same bare sentence, and with the change it ends in "(Ref: 101/0)". An id of -5 ends in "(Ref: 101/-5)", which is why I separate with a slash and not a hyphen.

The missing code is the one case that needs care. The branch for other codes also takes a null, and putting that straight into a template would show the applicant the word "null". The function therefore accepts a nullable reference and, when it is null or blank, shows the plain sentence exactly as now. The lack of a reference then becomes a sign of its own, because every other failing reply with data has one.

Order and scope stay put. The button is still enabled before the dialog opens, so the form can be sent again, and I carry that remark along to the shared function. The Error branch already toasts response.error, which is specific, so it gets no reference. A Success whose data is null still only closes the loader, as the header comment says; that is a separate question from telling the dialogs apart.

Nothing changes for whoever uses the class. BocElectricRickshawScheme builds the handler with itself and wraps it in an Observer, and neither the constructor nor the function type is affected. The only visible difference is the longer dialog text. The header comment speaks of a generic error dialog, so I bring it in line by mentioning the reference and the case without a code.

A test should pin down the message handed to the dialog for each reply: code "102", code null, "101" with an empty list, "101" with a null id, and "101" with 0. The expected endings are "(Ref: 102)", no bracket at all, "(Ref: 101/no-entry)", "(Ref: 101/no-id)" and "(Ref: 101/0)". It should also check that buttonEnable is called in each of them. Since Utilities is called directly, such a test probably needs a static mock or an instrumented run.

@@ -2,7 +2,8 @@
  * Handles the server's reply after the electric-rickshaw scheme form is submitted, acting on the
  * fragment it was built with. A Success with code "101" and a positive allotment id leaves the
  * form and opens the acknowledgement screen with the applicant's details. Any other Success
- * outcome re-enables the button and shows a generic error dialog. An Error re-enables the button
+ * outcome re-enables the button and shows an error dialog whose text ends in a short reference, so
+ * the failures can be told apart; without a status code there is no reference. An Error re-enables the button
  * and toasts the error text. A Success whose data is null only closes the loader.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc.frag
@@ -70,45 +71,24 @@
                                         bundle
                                     )
                                 } else {
-                                    // The button is re-enabled before the dialog opens, so the
-                                    // form can be sent again.
-                                    scheme.buttonEnable()
-                                    Utilities.visibleNoInternetConnectionDialogActivity(
-                                        scheme.requireActivity(),
-                                        ConstantsData.alertTitle002,
-                                        "Something went wrong. Please try again later",
-                                        null,
-                                        1,
-                                        1
-                                    )
+                                    // The id itself goes into the reference, so zero can be told
+                                    // from a negative value.
+                                    showSubmissionFailure("101/$allotmentId")
                                 }
 
 
                             } else {
                                 // This branch covers an empty or missing list and a null id in the
-                                // first entry.
-                                scheme.buttonEnable()
-                                Utilities.visibleNoInternetConnectionDialogActivity(
-                                    scheme.requireActivity(),
-                                    ConstantsData.alertTitle002,
-                                    "Something went wrong. Please try again later",
-                                    null,
-                                    1,
-                                    1
+                                // first entry. The reference says which of the two it was.
+                                showSubmissionFailure(
+                                    if (bocSchemeResponses.isNullOrEmpty()) "101/no-entry" else "101/no-id"
                                 )
                             }
                         }
                         else -> {
-                            // Any execution code other than "101" lands here.
-                            scheme.buttonEnable()
-                            Utilities.visibleNoInternetConnectionDialogActivity(
-                                scheme.requireActivity(),
-                                ConstantsData.alertTitle002,
-                                "Something went wrong. Please try again later",
-                                null,
-                                1,
-                                1
-                            )
+                            // Any execution code other than "101" lands here. The code is the
+                            // reference; it can be null.
+                            showSubmissionFailure(it.executionStatusCode)
 
                         }
                     }
@@ -125,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a reply that did not lead to an acknowledgement. The reference
+     * follows the text in brackets; a null or blank one leaves the text on its own.
+     */
+    private fun showSubmissionFailure(reference: String?) {
+        // The button is re-enabled before the dialog opens, so the form can be sent again.
+        scheme.buttonEnable()
+        val message = "Something went wrong. Please try again later"
+        Utilities.visibleNoInternetConnectionDialogActivity(
+            scheme.requireActivity(),
+            ConstantsData.alertTitle002,
+            if (reference.isNullOrBlank()) message else "$message (Ref: $reference)",
+            null,
+            1,
+            1
+        )
+    }
 }
